The feedback field's counter reads "n/300", but nothing stops the text from going past 300 characters. Users can type or paste more, see "350/300", and still send it. The field should stop accepting input at 300 characters so the limit means what it says.

Right now the dialog only reports length. On every edit, onTextChanged writes input.getText().length() + "/300" into the counter, and its own comment notes that the text itself is not limited there. Nothing in onCreate limits it either: the EditText gets a text watcher and nothing else. The right button then sends whatever is in the field, as long as it is not empty. So the "/300" suffix is a promise the dialog does not keep, and the server receives text longer than the UI suggests is allowed.

There are two ways to fix this. I could check the length in onClick and show a toast, or I could stop the input itself at 300 characters. A toast after the fact is clumsy: the user has already typed too much and has to work out what to delete. An InputFilter.LengthFilter on the EditText is the platform's standard way to cap a field. It also covers pasted text, which it truncates at the limit. I install it in onCreate right after the text watcher, and that needs an import of android.text.InputFilter next to the other android.text imports. setFilters replaces any filters from the layout. The layout probably declares none, or at most a maxLength of its own, so a single explicit filter is clear. I keep the literal 300 so the filter and the counter visibly agree, without adding a new constant for one value.

With the cap in place, the comment in onTextChanged becomes misleading. It says the text is not limited, so it has to point at the filter instead. The counter code itself does not change. The empty check in onClick, the toast text and the request parameters also stay as they are.

For example, pasting a 350-character block shows "350/300" today, and tapping the right button posts all 350 characters. With the filter, the field keeps the first 300, the counter shows "300/300", and the request carries those 300 characters. Typing 12 characters still shows "12/300", as before. A test should paste more than 300 characters and check that the field length and the counter both stop at 300.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
         counter = (TextView) view.findViewById(R.id.notice);
 
         input.addTextChangedListener(this);
+        // Cap the field at the length the counter advertises; pasted text is truncated too.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 
         View left = view.findViewById(R.id.left);
         View right = view.findViewById(R.id.right);
@@ -68,8 +71,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current length, so 12 characters shows "12/300"; the text itself is
-        // not limited here.
+        // Reads the field's current length, so 12 characters shows "12/300"; the length filter
+        // set in onCreate keeps the text at 300 characters at most.
         counter.setText(input.getText().length() + "/300");
     }
 
